On the user info screen, the soft keyboard opened for the nickname stays up when the user goes on to tap the profile picture or the birthday row. Neither tap has anything to do with typing, yet whatever it brings up has to share the screen with a keyboard nobody needs, and the user must close it by hand first. Please have the keyboard close by itself on those two taps, before the screen handles them. The nickname typed so far must stay, and the action in the title bar should keep behaving as it does now.

Today doClick does one thing: it hands the tapped view to target.onClick(v). All the ids in CLICK_IDS, which are user_head_img, birthday_line and title_right_opera_text, get that same treatment. Nothing on this path touches the soft keyboard, so if the user has been typing in nicknameEdit, the keyboard is still up when the handler starts its work. Android does not close it merely because a view that takes no text is tapped.

That matters for two of the three ids. The picture and the birthday row probably lead to a chooser or a picker, though what onClick does for each id is still to be checked in the activity. Either way the user has finished with the nickname for the moment, and an open keyboard takes up the lower part of the screen or squeezes what appears there. The title action is different: it sits at the top, and if its handler rejects the input for some reason, the user probably wants to go on typing. I leave it alone.

The place for this is the listener, just ahead of target.onClick(v). Doing it afterwards would be worse, because the handler may already have opened another window or begun to leave the screen, and the request would then compete with that. Doing it first also means that a handler which wants the keyboard for its own purposes can still open it, since its call comes later than mine.

I could compare v.getId() with two constants directly inside doClick. The class already describes its tap targets as a list of ids, though, so a second list, KEYBOARD_HIDING_IDS, fits better beside CLICK_IDS and leaves the listener short. A small lookup, hidesKeyboard, walks that list. Two entries do not call for a set. The lists have a one-way relation: an id that is only in the new list has no effect through it, because no listener is attached on its account, and the comment on the constant says so.

Take a tap on birthday_line while the nickname is being edited. At present doClick calls target.onClick with that row and the keyboard stays where it is. With the new lines, hidesKeyboard compares the id with user_head_img, then with birthday_line, and returns true; hideKeyboard runs, and then target.onClick receives the same row as before. For a tap on title_right_opera_text both comparisons fail, hidesKeyboard returns false, and the only call is target.onClick, exactly as now.

Closing the keyboard needs an InputMethodManager and a window token. I take both from target.nicknameEdit, as that is the field the keyboard is open for, and it lives in the same window as the tapped rows. The flags argument is 0, so the keyboard closes however it was opened. If it is not open, hideSoftInputFromWindow simply returns false, so I need no check beforehand. The service lookup can return null in unusual contexts such as a layout preview, and there the tap should still reach the handler, hence the small condition around the call.

I deliberately do not clear the focus of the nickname field. On older Android versions clearFocus can pass the focus to the first focusable view in the window, which may well be the same field again, and it could also trigger focus listeners that the activity may have. Hiding the keyboard alone leaves the text, the cursor and the focus in place, and tapping the field brings the keyboard back.

The unbind side needs no change. I add no field, and the two helpers are static and hold nothing between taps. The listener reads target.nicknameEdit only when a tap arrives, so it depends on the bindings still being in place at that moment, which is the same condition under which onClick is useful. The public constructors keep their signatures, so code that creates the binding is unaffected. The description at the top of the file should mention the new step, since it sums up what happens to taps.

A test should pin down three things, with a shadowed or mocked InputMethodManager. A tap on the picture and a tap on the birthday row each ask for the keyboard to be hidden with the nickname field's window token, and do so before onClick gets the tapped view. A tap on the title action makes no such request and still reaches onClick. Finally, the text in nicknameEdit is the same before and after each tap, since losing a half-typed name would be worse than the open keyboard.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of a user-info screen to its fields and sends taps to its click handler. The
  * constructor looks up six views by id in the given root and stores them in the target's fields.
- * It then puts one shared listener on the three views listed in CLICK_IDS. unbind clears those
+ * It then puts one shared listener on the three views listed in CLICK_IDS. A tap on a view listed
+ * in KEYBOARD_HIDING_IDS closes the soft keyboard before it reaches the handler. unbind clears the
  * fields, removes the listeners and forgets the target, so a second call throws.
  */
 package com.obdania.renttoy.com.my;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
    * id here adds a tap target to both loops.
    */
   private static final int[] CLICK_IDS = {R.id.user_head_img, R.id.birthday_line, R.id.title_right_opera_text};
+
+  /**
+   * The ids from CLICK_IDS whose taps close the soft keyboard, which the nickname field may have
+   * left open, before onClick runs. The title action is left out so that it does not interrupt
+   * typing. An id that is listed here but not in CLICK_IDS has no effect.
+   */
+  private static final int[] KEYBOARD_HIDING_IDS = {R.id.user_head_img, R.id.birthday_line};
 
   private UserInfoActivity target;
 
@@ -55,6 +65,10 @@
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Comes first, so that whatever onClick opens does not appear behind the keyboard.
+        if (hidesKeyboard(v.getId())) {
+          hideKeyboard(target.nicknameEdit);
+        }
         target.onClick(v);
       }
     };
@@ -62,6 +76,31 @@
       // Throws if the id is not found under source.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Tells whether a tap on the view with this id closes the soft keyboard before it is delivered.
+   */
+  private static boolean hidesKeyboard(int id) {
+    for (int hidingId : KEYBOARD_HIDING_IDS) {
+      if (hidingId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the soft keyboard if it is open for the window of the given field. The field keeps its
+   * text and its focus, and a tap on it brings the keyboard back.
+   */
+  private static void hideKeyboard(EditText field) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    // The call does nothing when the keyboard is not open, so its result is not needed.
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
   }
 
